The receipt test states its paper width of 32 columns over and over. The sample receipt sets it as a number, and both separator rows and all eight amount rows repeat it as hand-counted '=' signs or spaces. A reader cannot easily tell whether a gap is deliberate, and changing the width means recounting every row.

Please have the fixture, separators and amount rows all take the width from one place, so the expected receipt reads as labels and amounts. The expected text must stay identical character for character, and the closing line with the print time should remain spelled out as an independent check.

The test compares the formatter's whole output with a list of expected strings. The fixture passes charactersPerLine = 32, and the expected list encodes the same figure ten more times: two rows of '=' typed out in full, and eight rows where a label and an amount are separated by a counted run of spaces. Nothing ties those literals to the fixture's number. That is the duplication to remove: one fact, the width of the paper, kept in step by counting characters.

The cost shows up in reading and in upkeep. In the Potongan row the meaningful content is the label and "Rp 2.100"; the sixteen spaces between them are only what is left of 32 after both texts. A miscounted space looks almost the same as a correct row. If the fixture's width ever moves, every one of these rows has to be recounted by hand, although none of the labels or amounts has changed.

I put the width in one private constant at the top level of the file, because the sample receipt is a top-level function and needs it as well as the test class. The fixture then passes RECEIPT_WIDTH as charactersPerLine. Inside the class, a separator value repeats '=' to that width, and a small amountRow function puts the left text first and pads the amount at its start to fill whatever remains. The fixture still receives 32, so anything else built on the sample receipt gets the same value as before.

Two rows show that the text does not move. For the subtotal, the present literal is "Sub Total", fourteen spaces and "Rp 21.000", which is 9 + 14 + 9 = 32. With the helper, the label leaves 23 columns, and padding the nine-character amount to 23 yields the same fourteen spaces. For the credit row, "Kasbon" leaves 26 columns, so "Rp 979" gets twenty spaces in front, again exactly what is typed today. The item rows work the same way: "2 pcs x 5.000" takes 13 columns, leaving 19 for "9.000".

I considered turning the list into one raw multi-line string, which would drop the quotes and commas. It would keep every counted space, though, so the real repetition would survive. Another option is to reuse the formatter's own padding, if it exposes any, but then the test would agree with the code under test by construction. The helper is written independently with the standard library's padStart, so a misaligned row from the formatter still fails the comparison. I also leave the "Rp " prefix in each total as literal text, since it is part of what the receipt prints and not a matter of width.

The closing line is the one width-dependent row I keep spelled out. It centres the print time between seven '=' signs on each side, and that centring is behaviour worth pinning as visible text. It also guards the constant: 7 + 1 + 16 + 1 + 7 is 32, so if someone alters the constant alone, this row should no longer match. The comment above the expected list needs to say so, because it currently speaks of 32 columns for the amounts, and after this change that alignment follows the shared width.

The limits of the helper are harmless here. padStart never shortens, so an over-long amount would run past the width, and a left text longer than the width would make it throw on a negative length; the longest left text in use is 13 characters, so neither can happen with this data. No assertion is dropped or weakened: the full-text comparison still covers every row in order, and the check that the cashier line disappears with default settings stays as it is. I see no need for a separate test of the helper, since a fault in it would make the full comparison fail straight away.

@@ -9,6 +9,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 
+/** Characters per line of the sample receipt; the expected separators and amount rows fill it. */
+private const val RECEIPT_WIDTH = 32
+
 /** A sale of two lines (one with a 10% line discount), a 10% discount, 11% tax and 979 left on credit. */
 internal fun sampleReceipt(settings: SalesPrintSettings = SalesPrintSettings(showCashierOnReceipt = true)) = SalesReceipt(
     payId = 7L, payUid = "pay-7", transactionDate = "14-12-2026 09:59", printedAt = "14-12-2026 10:00",
@@ -17,7 +20,7 @@
     totalAmount = 20979.0, payAmount = 20000.0, changeAmount = -979.0,
     storeInfo = SalesReceiptStoreInfo(
         shopName = "Toko Maju", shopAddress = "Jl. Melati 5", shopPhone = "0812", footer = "Terima kasih",
-        discountLabel = "Potongan", creditSaleLabel = "Kasbon", charactersPerLine = 32,
+        discountLabel = "Potongan", creditSaleLabel = "Kasbon", charactersPerLine = RECEIPT_WIDTH,
         printSettings = settings.copy(receiptItemOrder = ReceiptItemOrder.OLDEST_FIRST),
     ),
     lines = listOf(
@@ -29,28 +32,29 @@
 class ReceiptFormatterTest {
     @Test
     fun thermalReceiptWithDiscountTaxAndCredit() {
-        // Amounts use a dot as the thousands separator and are right-aligned to 32 columns. The
+        // Amounts use a dot as the thousands separator and are right-aligned to the receipt width. The
         // negative change prints as a positive amount under the credit label, and the closing line
-        // centres the print time between '=' fills.
+        // centres the print time between '=' fills. That line is spelled out in full, so it pins
+        // the width of 32 columns independently of the constant.
         val expected = listOf(
             "Toko Maju",
             "Jl. Melati 5",
             "0812",
             "Kasir: Ani",
             "Pelanggan: Budi (0813)",
-            "================================",
+            separator,
             "Kopi",
-            "2 pcs x 5.000              9.000",
+            amountRow("2 pcs x 5.000", "9.000"),
             "(Disc. 1.000)",
             "Gula",
-            "1 kg x 12.000             12.000",
-            "================================",
-            "Sub Total              Rp 21.000",
-            "Potongan                Rp 2.100",
-            "PPN 11%                 Rp 2.079",
-            "Total                  Rp 20.979",
-            "Bayar                  Rp 20.000",
-            "Kasbon                    Rp 979",
+            amountRow("1 kg x 12.000", "12.000"),
+            separator,
+            amountRow("Sub Total", "Rp 21.000"),
+            amountRow("Potongan", "Rp 2.100"),
+            amountRow("PPN 11%", "Rp 2.079"),
+            amountRow("Total", "Rp 20.979"),
+            amountRow("Bayar", "Rp 20.000"),
+            amountRow("Kasbon", "Rp 979"),
             "",
             "Terima kasih",
             "======= 14-12-2026 10:00 =======",
@@ -60,4 +64,11 @@
         // The cashier line follows the "cashier name on receipt" switch.
         assertFalse(ReceiptFormatter.format(sampleReceipt(SalesPrintSettings())).contains("Kasir"))
     }
+
+    /** The full-width rule printed above and below the item lines. */
+    private val separator = "=".repeat(RECEIPT_WIDTH)
+
+    /** A full-width row with [left] at the left edge and [amount] flush right. */
+    private fun amountRow(left: String, amount: String) =
+        left + amount.padStart(RECEIPT_WIDTH - left.length)
 }
